The passenger list for a shift goes stale while the driver looks at it: it reloads only on opening, on return to the screen or on a pull. A booking or cancellation in between goes unnoticed, and the pull-down description still says loading after the answer.

While the screen is in front, reload the list every 30 seconds, but not during scrolling, and stop when the driver leaves. Tell the driver how many orders were added or dropped since the last notice. The description should give the order count and update time. Opening the screen should load once, not twice.

The screen asks for orders through `reqOrdersDelayed`, which posts a new anonymous `Runnable` on `rvRefresh`, and that `Runnable` calls `mPresenter.reqOrders(shiftNo, siteNo)`. `initView`, `onResume` and the pull listener all use it. None of them repeats, so a driver who waits at the site with the screen open keeps the list from the last of those moments. That is the time when late bookings and cancellations matter most.

Two smaller problems sit in the same path. `initView` posts a request and `onResume` posts another, and because each call creates its own `Runnable`, neither replaces the other. Opening the screen therefore sends the same request twice. Also, `onRefresh` puts the loading string into `tvDescription`, while `updateList` stops the refresh without touching that text, so the description goes on saying loading after the answer has arrived.

The obvious way to repeat would be another `postDelayed` at the end of the present `Runnable`. With anonymous instances that goes wrong quickly: opening would start two chains, every pull would start another, and `onPause` would have no reference to cancel. So I first need tasks with an identity. I keep two fields, `reqTask` for requests that the driver's actions cause and `autoTask` for the timed ones, and both end in `sendOrdersRequest`.

`reqOrdersDelayed` keeps its signature and its default delay of 0, but it now calls `cancelRequests` before posting `reqTask`. Whatever was queued is replaced. On opening, the request from `initView` is probably still in the queue when `onResume` runs, since a delay of 0 still defers to the message queue, so only the second one is sent. I leave the call in `initView` because it does no harm and does not depend on when the base class calls that method.

The next turn could be queued either when a request goes out or when its answer arrives. I choose the moment of sending. Only `onReqOrders` reports back here, and I have to assume that a failed request may never reach it. If the chain depended on the answer, one lost connection would end the reloading until the next resume or pull. Queued from `sendOrdersRequest`, the next attempt comes after `AUTO_RELOAD_MILLIS`, which is 30000, whatever happens to the current one.

The reloading belongs to the time between `onResume` and `onPause`. `onPause` clears both tasks, so nothing is sent while a dialer or another screen covers this one. `onResume` already sends a zero-delay request, and that request queues the next automatic one, so the chain restarts without extra code. If a pause cancels a pull that has not been sent yet, the spinner stays until the request from the next resume is answered, which is acceptable because the driver is not looking at it.

An automatic reload can move rows, and here a row carries a phone button. Shifting the list while the driver scrolls towards a passenger invites a call to the wrong one. So `autoTask` checks `rvContent.scrollState` and, unless it is `SCROLL_STATE_IDLE`, tries again after 2000 ms. Requests that the driver causes skip this check, because the driver expects the list to change then.

More frequent requests also make one existing race more likely. Suppose a request is in flight when the driver pulls, and its answer comes 200 ms later. Under the present lines, `updateList` sees `isRefreshing` and stops the spinner at 200 ms, although the pull's own request leaves only at 500 ms. With the new `pullWaiting` flag, set in `onRefresh` and cleared in `sendOrdersRequest`, the answer at 200 ms updates the rows but leaves the spinner and the loading text alone. An answer after 500 ms ends both.

For the notice, comparing list sizes would be simplest, but it misses a swap. Say the known phones are A and B and the next answer holds B and C. The size is 2 both times, so a size check says nothing. `countMissing` finds one phone that is only in the new list and one that is only in the old list, and the driver reads "新增1个订单,减少1个订单". Today the same answer only redraws the rows.

The phone is the one order property this screen already uses, in `callPassenger`, so I compare by it. Two orders can share a phone, which is why `countMissing` removes each match from a copy instead of using sets: going from one order with phone A to two with phone A counts as one added. The limit is that an order whose phone changes counts as one added and one dropped. It still has to be checked that the server keeps sending the phone once a passenger has boarded.

The first answer must not announce every passenger as new. `knownPhones` starts as null, and `announceChanges` only stores the list in that case. An answer that arrives while the screen is paused updates the rows but skips the announcement and leaves `knownPhones` as it was. The next answer after the resume is then compared with what the driver was last told about, so the change is reported when it can be read.

The description takes its new text in `updateList`, next to the code that ends the refresh. With three orders answered at 14:05:09 it reads "共3个订单,14:05:09更新" instead of the loading string. The text is also set after requests that no pull started, so the driver can tell at the next pull how old the list is. I write it directly in Chinese, as the toast for a missing phone number already is, which keeps the change in one file.

One point outside this screen needs a look. If `reqOrders` shows a blocking progress dialog, it would now appear every 30 seconds, and the presenter would need a quiet way to load. Likewise, if the presenter empties `orders` and calls `onReqOrders` on a failure, the driver would read that all orders were dropped. I expect neither, but both should be checked before release.

Tests should pin down the timing and the counting. Opening the screen should give one `reqOrders` call, another should follow 30 seconds later, and none should come after a pause until the next resume. A pull should replace the queued automatic request, and an earlier answer that arrives within its 500 ms should leave the spinner running. For the notice, the useful cases are the silent first answer, the swap with equal size, the repeated phone, and an unchanged list that shows no toast.

@@ -4,7 +4,9 @@
  * intent, readExtras copies them into fields, and every request passes shiftNo and siteNo to the
  * presenter. The adapter is built over mPresenter.orders itself, so when the presenter answers
  * through onReqOrders, updateList only notifies it rather than handing it new data. Orders are
- * requested on opening, on every resume and on pull-to-refresh.
+ * requested on opening, on every resume, on pull-to-refresh and, while the screen is in the
+ * foreground, every AUTO_RELOAD_MILLIS. Later answers are compared with the orders the driver
+ * already knows about, and a toast tells how many were added or dropped.
  */
 package com.caltevan.driver.expand.bus
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.caltevan.driver.R
 import com.caltevan.driver.base.BaseMVPActivity
@@ -26,12 +29,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 城际上车点订单管理
  */
 class BusOrderActivity : BaseMVPActivity<BusOrderPresenter, ActivityBusOrderBinding>(), BusOrderPresenter.OrderView {
 
     companion object {
+
+        private const val AUTO_RELOAD_MILLIS = 30000L //自动刷新间隔
+        private const val SCROLL_RETRY_MILLIS = 2000L //列表滑动时,自动刷新的重试间隔
 
         /**
          * Every key is put even when its value is null, so readExtras finds all three keys and the
@@ -54,6 +64,35 @@
 
     private var orderAdapter: BusOrderAdapter? = null //城际订单
 
+    private var inForeground = false //页面是否在前台
+    private var pullWaiting = false  //下拉后的请求是否还未发出
+    private var knownPhones: List<String?>? = null //司机已知订单的电话,首次加载前为null
+
+    /**
+     * 进入页面、回到前台、下拉时的请求任务
+     */
+    private val reqTask: Runnable = object : Runnable {
+
+        override fun run() {
+            sendOrdersRequest()
+        }
+    }
+
+    /**
+     * 自动刷新任务
+     */
+    private val autoTask: Runnable = object : Runnable {
+
+        override fun run() {
+            // New orders can move the rows, so an automatic reload waits until the list rests;
+            // otherwise the driver could hit the phone of the wrong passenger.
+            if (mBinding.rvContent.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                sendOrdersRequest()
+            else
+                scheduleAutoReload(SCROLL_RETRY_MILLIS)
+        }
+    }
+
     override fun initLayout(): Int = R.layout.activity_bus_order
 
     override fun initPresenter(): BusOrderPresenter {
@@ -73,6 +112,8 @@
 
         setupRefresh()
 
+        // onResume asks again right after opening; reqOrdersDelayed replaces a request that is
+        // still queued, so the orders are loaded once.
         reqOrdersDelayed()
     }
 
@@ -81,6 +122,11 @@
      */
     override fun onReqOrders() {
         updateList()
+
+        // An answer that arrives in the background is not announced. knownPhones then stays as it
+        // is, so the next answer in the foreground reports the change.
+        if (inForeground)
+            announceChanges()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,12 +139,16 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        cancelRequests()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // A zero-delay request here reloads the orders each time the screen comes back to the
-        // foreground, for example after another screen covered it.
+        // foreground, for example after another screen covered it. It also restarts the automatic
+        // reloads that onPause cancelled, because every request queues the next one.
         reqOrdersDelayed()
     }
 
@@ -149,6 +199,7 @@
         mBinding.rvRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
 
             override fun onRefresh() {
+                pullWaiting = true
                 mBinding.tvDescription.text = resources.getString(R.string.loading)
                 // The description shows the loading string while the request is posted 500 ms
                 // after the pull.
@@ -195,23 +246,53 @@
      * 请求订单,默认为0延时请求
      */
     private fun reqOrdersDelayed(delayMillis: Long = 0) {
+        // Only one request is queued at a time: a new one replaces a waiting one as well as the
+        // next automatic reload.
+        cancelRequests()
         // Posting on rvRefresh runs the request on the main thread after delayMillis; a delay of 0
         // still defers it to the message queue instead of running it inline.
-        mBinding.rvRefresh.postDelayed(object : Runnable {
-
-            override fun run() {
-                mPresenter.reqOrders(shiftNo, siteNo)
-            }
-        }, delayMillis)
+        mBinding.rvRefresh.postDelayed(reqTask, delayMillis)
+    }
+
+    /**
+     * 发出订单请求,并安排下一次自动刷新
+     */
+    private fun sendOrdersRequest() {
+        pullWaiting = false
+        mPresenter.reqOrders(shiftNo, siteNo)
+        // The next reload is queued here and not on the answer, so a request that is never
+        // answered does not end the automatic reloads.
+        scheduleAutoReload(AUTO_RELOAD_MILLIS)
+    }
+
+    /**
+     * 安排自动刷新
+     */
+    private fun scheduleAutoReload(delayMillis: Long) {
+        mBinding.rvRefresh.removeCallbacks(autoTask)
+        mBinding.rvRefresh.postDelayed(autoTask, delayMillis)
+    }
+
+    /**
+     * 取消所有未发出的请求
+     */
+    private fun cancelRequests() {
+        mBinding.rvRefresh.removeCallbacks(reqTask)
+        mBinding.rvRefresh.removeCallbacks(autoTask)
     }
 
     /**
      * 更新列表,停止刷新
      */
     private fun updateList() {
-        //刷新关掉
-        if (mBinding.rvRefresh.isRefreshing)
-            mBinding.rvRefresh.stopRefresh()
+        // While a pull still waits to send its own request, this answer belongs to an earlier
+        // request, so the spinner and the loading text stay.
+        if (!pullWaiting) {
+            //刷新关掉
+            if (mBinding.rvRefresh.isRefreshing)
+                mBinding.rvRefresh.stopRefresh()
+            showUpdateTime()
+        }
 
         // Empty orders show the no-data view and any orders hide it; the adapter is notified last
         // so it redraws from the shared list.
@@ -221,4 +302,42 @@
             noData(View.GONE)
         orderAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * 显示订单数量和更新时间
+     */
+    private fun showUpdateTime() {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        mBinding.tvDescription.text = "共${mPresenter.orders.size}个订单,${time}更新"
+    }
+
+    /**
+     * 提示新增和减少的订单
+     */
+    private fun announceChanges() {
+        val phones: List<String?> = mPresenter.orders.map { it.phone }
+        val before = knownPhones
+        knownPhones = phones
+        // The first answer only sets the starting point; its orders are not announced as new.
+        if (before == null)
+            return
+
+        val added = countMissing(phones, before)
+        val dropped = countMissing(before, phones)
+        if (added > 0 && dropped > 0)
+            toast("新增${added}个订单,减少${dropped}个订单")
+        else if (added > 0)
+            toast("新增${added}个订单")
+        else if (dropped > 0)
+            toast("减少${dropped}个订单")
+    }
+
+    /**
+     * Counts the entries of phones that have no counterpart in others. Each entry of others matches
+     * only once, so two orders with the same phone count as two.
+     */
+    private fun countMissing(phones: List<String?>, others: List<String?>): Int {
+        val rest = others.toMutableList()
+        return phones.count { !rest.remove(it) }
+    }
 }
